When the jianhuanxi.api system property is set to a base address ending in a slash, getUrl returns addresses with a double slash before the path, which a server may not route. Trailing slashes on that override should make no difference to the endpoint addresses produced.

At its end, getUrl reads jianhuanxi.api, falls back to FORMAL_URL, and puts that value in front of the relative path by plain concatenation. The path for CARTS_UPDATE is /shop/carts, so it brings its own leading slash, and the join is only right when the base has none at its end. Nothing enforces that for a value set from outside, and the comment there even admits that a value ending in a slash gives a double slash. Whether a server tolerates this depends on its routing, so an override that looks perfectly reasonable can probably break every request at once.

I want to normalise the base rather than the path. The paths are consistent literals, while the property is the one part typed by hand. Collapsing double slashes in the finished string would be worse, because it would also hit the pair after the scheme. Cleaning the base on its own, before the join, avoids that and keeps getUrl to a single concatenation. Reading the property stays a per-call operation, so changing it still takes effect on the next address.

Take CARTS_UPDATE with an override ending in /api/. Today the result ends in /api//shop/carts; afterwards it ends in /api/shop/carts, the same as for an override ending in /api. An override ending in /api// also loses both slashes. With the property unset, the base is FORMAL_URL, which by its declaration ends in /api, so nothing is stripped and the result stays as it is. Callers such as OrderDetailFragment append a slash and an id to what getUrl returns, and that keeps working because only the end of the base is touched.

Two edges deserve care. An empty override must not run off the front of the string, so the scan stops at length zero, and the result is then the bare path, as now. If the path itself is empty, the caller gets the base alone, now without its trailing slash. A test should pin the override with no slash, one slash and two slashes to the same address, plus the unset case, and restore the property afterwards.

@@ -301,6 +301,19 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface HttpUrlCode {
 
+  }
+
+  /**
+   * Base address for getUrl: the system property jianhuanxi.api when set, otherwise FORMAL_URL.
+   * Trailing slashes are dropped, because the paths joined to it begin with '/'.
+   */
+  private static String getBaseUrl() {
+    String base = System.getProperty("jianhuanxi.api", FORMAL_URL);
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end);
   }
 
   /**
@@ -630,10 +643,10 @@
     }
 
     // The base is read from the system property on every call and joined by plain concatenation,
-    // with no slash handling. Example: CARTS_UPDATE picks /shop/carts, and with the property unset
-    // the result is FORMAL_URL followed by /shop/carts. A property value ending in '/' gives a
-    // double slash.
-    url = System.getProperty("jianhuanxi.api", FORMAL_URL) + url;
+    // after getBaseUrl drops trailing slashes. Example: CARTS_UPDATE picks /shop/carts, and with
+    // the property unset the result is FORMAL_URL followed by /shop/carts. A property value
+    // ending in '/' gives the same result as one without it.
+    url = getBaseUrl() + url;
 
     return url;
   }
